Review pulls are not retried after a failure. Whenever the account reports a new review update time, sync records that time as soon as the download starts. If the download then fails, later syncs treat the reviews as current and skip the pull until the server time changes again, so server reviews can stay missing on the device for a long time. A failed pull should be retried on the next sync.

Today `sync` compares the account's `getLastReviewUpdateTime()` with the value stored under `REVIEW_TIME_KEY`. When they differ, it calls `pullReviewsFromServer()` and then calls `putPreferenceLong` right away. The load is asynchronous, so the new time is already saved before `onReviewsLoaded` or `onLoadFailed` runs. `onLoadFailed` is empty. The method's own comments admit that a failed pull is not retried until the server time moves again. The cause is that the stored time is written when the pull is requested, not when it succeeds.

I want the stored time to mean "the reviews for this update time are on the device." To get that, the write has to move into the success path. `pullReviewsFromServer` will take the sync's `Context` and the server time it is pulling for, as final parameters the anonymous callback can capture, just as `deleteReviewsOnServer` captures `deletedReview`. At the end of `onReviewsLoaded`, after `insertAll` and the `updateAll` of stale local reviews, it calls `putPreferenceLong(context, REVIEW_TIME_KEY, serverUpdateTime)`. `onLoadFailed` stays a no-op, now with a comment saying the old time is kept on purpose. I considered a second approach: keep the early write and reset the preference to zero in `onLoadFailed`. That would race with the write in `sync` if the callback fires quickly, and it would leave the time stored when the DAO write itself throws. Writing only on success avoids both problems.

I also read the server time into a local once in `sync` and pass that same value to the pull. The time stored afterwards is then the one the pull was started for, not whatever a later account config says. The two comments that describe the old timing, in the method doc and above the `if` in `sync`, have to be rewritten because they would otherwise be false. A null or empty load still goes through `onReviewsLoaded` and still counts as a completed pull, as it does today, so the time is stored in that case as well.

One edge case: if a second sync starts before the first callback returns, the time is not stored yet, so both syncs pull. The insert is probably an upsert keyed on the review, so a duplicate pull should only cost a request, but that still needs checking in the DAO. If `insertAll` or `updateAll` throws inside the callback, the time is not saved and the next sync retries. That is the intended behaviour. Tests should cover three cases. A failed load leaves the preference unchanged. A successful load stores exactly the time passed in. A zero server time still triggers no pull.

Example: the stored time is 1000, the account reports 2000, and the load fails. Under the present lines the preference becomes 2000 immediately, and the next sync sees 2000 equal to 2000 and skips the pull. Under the new lines the preference stays at 1000, so the next sync pulls again, and only when that load succeeds does it become 2000. With a server time of 0, both versions skip the pull because the `> 0` check is unchanged.

@@ -61,14 +61,15 @@
     }
 
     /**
-     * The load runs asynchronously, so sync() has already stored the new update time before this
-     * callback runs.
+     * The load runs asynchronously. The server's update time is stored only once the loaded
+     * reviews have been written, so a failed load leaves the old time in place and the next sync
+     * pulls again.
      */
-    private void pullReviewsFromServer() {
+    private void pullReviewsFromServer(final Context context, final long serverUpdateTime) {
         BackendClient.fetchReviews(new ReviewCallback.ReviewLoadCallback() {
             @Override
             public void onLoadFailed() {
-
+                // The stored time is left untouched, so the next sync retries the pull.
             }
 
             @Override
@@ -98,6 +99,8 @@
                 if (shallowLocalReviews.size() > 0) {
                     reviewDao.updateAll(shallowLocalReviews);
                 }
+
+                putPreferenceLong(context, REVIEW_TIME_KEY, serverUpdateTime);
             }
         });
     }
@@ -164,11 +167,11 @@
 
             long syncedConfigTime = getPreferenceLong(rootView, REVIEW_TIME_KEY);
 
-            // A zero time skips the pull. The time is stored as soon as the load starts, so a pull
-            // that fails is not retried until the server time changes again.
-            if (accountConfig.getLastReviewUpdateTime() > 0 && accountConfig.getLastReviewUpdateTime() != syncedConfigTime) {
-                pullReviewsFromServer();
-                putPreferenceLong(rootView, REVIEW_TIME_KEY, accountConfig.getLastReviewUpdateTime());
+            // A zero time skips the pull. The time is stored only after a successful load, so a
+            // pull that fails is retried on the next sync.
+            long serverUpdateTime = accountConfig.getLastReviewUpdateTime();
+            if (serverUpdateTime > 0 && serverUpdateTime != syncedConfigTime) {
+                pullReviewsFromServer(rootView, serverUpdateTime);
             }
 
             return true;
